When a new password is rejected on the final reset step, the user sees the same message whether it is too short, too long or made of the wrong characters. Tell them which rule the password breaks, so they know what to fix. Which passwords are accepted must not change.

The click handler joins four tests with "or": length below 6, length above 18, `StringUtil.checkisLN` failing and `StringUtil.checkBothHave` failing. Any of them leads to the one toast "密码仅支持6-18位数字+字母组合". By the time the toast is shown, the handler no longer knows which test failed. The field can hide its text, so a user who mistypes may not be able to see the fault either.

I want the decision in one small private function that returns the message for the first broken rule, or null when the password is fine. The handler then only shows the result and returns. Separate `if` blocks in the handler would also work, but each would repeat the toast and the return. I keep the two `StringUtil` checks under a single message. Their names suggest that one looks at the allowed characters and the other at having both kinds, but that is an inference, and a text built on it could mislead. "密码仅支持数字+字母组合" holds whichever of them fails.

Take "abc12", which has 5 characters. Today it gets the combined text; afterwards it gets "密码不能少于6位". A 19-character password gets "密码不能超过18位" instead of the combined text. For "abcdef" the length is fine, so if `checkBothHave` rejects it, as it probably does, the user reads only about digits and letters. A password that is both short and badly composed hears about its length first, which matches the order of the tests now.

The bounds stay inclusive at 6 and 18 and the same two checks still have to pass, so the accepted set is identical. A test should pin lengths 5, 6, 18 and 19 with mixed letters and digits, plus a letters-only password of valid length. An existing account screen test reaches this step from step two; whether it asserts the old combined text still has to be checked.

@@ -44,6 +44,20 @@
      */
     private var isPasswordShow = true
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     * The length must be 6 to 18 inclusive, and both StringUtil checks must pass. For example, the
+     * 5-character "abc12" fails on length before either check runs.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.length < 6 -> "密码不能少于6位"
+            password.length > 18 -> "密码不能超过18位"
+            !StringUtil.checkisLN(password) || !StringUtil.checkBothHave(password) -> "密码仅支持数字+字母组合"
+            else -> null
+        }
+    }
+
     override fun initViews() {
         val mobile = intent?.getStringExtra("mobile")
         val captcha = intent?.getStringExtra("captcha")
@@ -57,10 +71,9 @@
                     return
                 }
 
-                // The length must be 6 to 18 inclusive, and both StringUtil checks must pass. For
-                // example, the 5-character "abc12" fails on length before either check runs.
-                if (password.length < 6 || password.length > 18 || !StringUtil.checkisLN(password) || !StringUtil.checkBothHave(password)) {
-                    showToast("密码仅支持6-18位数字+字母组合")
+                val problem = findPasswordProblem(password)
+                if (problem != null) {
+                    showToast(problem)
                     return
                 }
 
